On the home screen, the whatsapp, Telegram and email tiles depend on contact details that arrive in a background reply. If someone taps one of them before that reply has come in, or after it failed, the tap runs with an empty value. Depending on the tile, it opens a useless link, opens a mail composer with no recipient, or silently does nothing.

Such a tap should tell the user the details are loading, fetch them if no request is already running, and then open the chosen channel once they arrive. If the details still are not available, the user should be told so.

The contact fields supportEmail, whatsappNumber and telegramLink start as empty strings. Only the success branch of the getBankDetails reply fills them. The field comment already admits the weakness: a tap before that reply uses the empty value. getBankDetails is sent once from onCreateView, in parallel with the carousel and notification requests. The reply can take a while, and its error handler is an empty lambda. A failed request therefore leaves the three values empty for the whole life of the fragment, and nothing ever asks again.

Each affected tile fails differently. With whatsappNumber empty, the whatsapp case builds its web link with an empty phone parameter, sets the WhatsApp package and starts it if it resolves. That opens WhatsApp at a send screen with no recipient, or does nothing when the app is missing. With telegramLink empty, Uri.parse of an empty string gives a VIEW intent no activity can handle. The ActivityNotFoundException is caught and only logged, so the tap does nothing visible. With supportEmail empty, the email case parses "mailto:" alone, which probably opens a mail composer with no address. In none of these cases does the user learn that the details simply have not loaded.

What I want is for such a tap to wait. The user should get a short message that the details are loading. A fresh bank details request goes out only if none is queued. When the reply arrives, the tap is carried out if the value is now present. If not, a second short message says the detail is not available right now. The customer care, Complaints and Commissions tiles open screens inside the app and need none of these values, so they stay exactly as they are.

To carry out a tap later, the switch in onContactItemClick has to be callable without a grid position. I keep onContactItemClick as the listener: it reads the label from contactGrid and logs the click as before. It then hands the label to a new handleContactItem(item, waitForDetails) that holds the existing switch unchanged. A small contactValueFor(item) maps "whatsapp", "Telegram" and "email" to their fields and returns null for every other label. That null is how handleContactItem tells "this tile needs no contact value" apart from "this tile needs one and it is still empty".

Before the switch, handleContactItem checks for the empty case. When the value is empty and waitForDetails is true, it remembers the label in a new pendingContactItem field, shows the loading toast, and calls getBankDetails unless bankDetailsLoading says a request is already queued. When waitForDetails is false, the tap has already waited once, so it shows the "not available" toast. In both cases it returns without reaching the switch.

I considered moving the three channel cases into a separate opener method and calling that from the reply. That would relocate about sixty lines of intent-building code only to call them from a second place. Splitting the label lookup from the switch keeps the WhatsApp, Telegram and mail code exactly where it is, untouched. I also considered re-running onContactItemClick with a position looked up from contactLabels. That fakes a grid click and ties the delayed action to adapter positions, which is worse than passing the label.

getBankDetails gets two changes. It sets bankDetailsLoading to true before building the request. Both the response lambda and the error lambda clear it again, and both end by calling finishPendingContact. In the response lambda that call comes after the try/catch, so a reply with a non-"success" status and a reply with malformed JSON both settle the waiting tap. Neither filled the fields, so the tap ends with the "not available" toast rather than being left hanging. The empty error lambda now clears the flag and settles the tap. That is the one behaviour change for a failed request: previously nothing happened at all.

finishPendingContact takes pendingContactItem, clears it and returns if it was null. That is the normal case for the request from onCreateView, so the first load behaves as before when nobody tapped. It also returns if the fragment is no longer resumed. Otherwise it calls handleContactItem(item, false). The resumed check matters because the reply can arrive after the user has left the screen or the app. Launching WhatsApp or a browser at that point would pull the user somewhere they did not ask to go. It also keeps requireActivity inside the toast and intent code from running on a detached fragment. Dropping the tap in that case is the honest outcome.

Passing false on the second call is what prevents a loop. If the reply filled nothing, handleContactItem must not queue yet another request and wait again. It reports once and stops. A later tap by the user can try again, because by then bankDetailsLoading is false and a new request goes out.

Repeated taps while waiting are simple. Each tap overwrites pendingContactItem, so the last tile tapped wins, and the loading toast shows again. No second request is queued while bankDetailsLoading is true. The request from onCreateView counts as queued too, so a tap in the first moments just waits for that one instead of duplicating it.

One detail of optString is worth noting. A key that is present with a JSON null value probably comes back as the string "null", not as an empty string. That would not count as missing, and the tap would proceed with it just as it does today. I leave that alone because it concerns how the server reply is read, not the waiting behaviour.

Two concrete cases show the change. Today, tapping Telegram before any reply runs ACTION_VIEW on an empty Uri. The exception is caught and logged, and the user sees nothing. With the change, the user sees the loading message, and no new request is sent if the first one is still queued. Suppose the reply then succeeds with tel_link set. finishPendingContact finds "Telegram", its value is no longer empty, and the existing Telegram case opens the link. In the second case, someone taps email after the initial request failed. Today that opens "mailto:" with no address. Now the tap queues a new request. If that one also fails, the error lambda settles the tap with "email details are not available right now".

Beyond those methods, I import android.widget.Toast and declare the two new fields next to the contact fields. I also fix the field comment, whose "a tap before that reply uses the empty value" would otherwise become false for the three channel tiles. supportContact is still filled and still unused by any tile, and nothing here changes that. The request parameters, URLs, tag "cus", grid labels and adapters are all untouched. The contact grid therefore still has the same six items that the tests look up through gridView5.

A test should pin down the following. A whatsapp tap with whatsappNumber empty starts no activity and queues exactly one request tagged "cus" when none is queued, and none when one already is. A successful reply carrying a whatsapp value then leads to the WhatsApp intent being started. A failed reply leads to the unavailable message and no intent. Taps on customer care, Complaints and Commissions still start AccountDetails with the same extras regardless of whether contact details have loaded.

@@ -27,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -166,10 +167,20 @@
     };
 
     /**
-     * Start empty and stay empty until the bank details reply succeeds, so a tap before that reply
-     * uses the empty value.
+     * Start empty and stay empty until the bank details reply succeeds. A tap on the whatsapp,
+     * Telegram or email tile while its value is still empty waits for a reply instead of using
+     * the empty value.
      */
     String supportEmail="",supportContact="",whatsappNumber="",telegramLink="";
+    /**
+     * Contact tile label whose tap is waiting for the bank details reply, or null when no tap is
+     * waiting. A later tap replaces an earlier one.
+     */
+    private String pendingContactItem=null;
+    /**
+     * True while a bank details request is queued, so a waiting tap does not send a second one.
+     */
+    private boolean bankDetailsLoading=false;
     ConstraintLayout topConstraint;
     /**
      * Highest notification id seen in the latest notification reply; it stays 0 until a reply is
@@ -240,9 +251,12 @@
 
     private void getBankDetails() {
         // Asks for bank and contact details. Only a reply whose status is "success" changes the
-        // contact fields, and a failed request leaves them as they were.
+        // contact fields, and a failed request leaves them as they were. Whatever the outcome, a
+        // contact tap waiting for this reply is settled at the end.
+        bankDetailsLoading = true;
         StringRequest postRequest = new StringRequest(Request.Method.POST, new ApiUrls().bankDetailsUrl,
                 response -> {
+                    bankDetailsLoading = false;
                     Log.d("FirebaseRemoteConfig", "getBankDetails onResponse: " + response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -269,8 +283,10 @@
                         // and leaves the contact fields untouched.
                         e.printStackTrace();
                     }
+                    finishPendingContact();
                 }, error -> {
-
+            bankDetailsLoading = false;
+            finishPendingContact();
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -560,8 +576,28 @@
     }
     private void onContactItemClick(AdapterView<?> parent, View view, int position, long id) {
         String item = (String) contactGrid.getItemAtPosition(position);
+        Log.d("FirebaseRemoteConfig", "onCreateView: clicked : " +item);
+        handleContactItem(item, true);
+    }
+
+    private void handleContactItem(String item, boolean waitForDetails) {
+        // The whatsapp, Telegram and email tiles need a value from the bank details reply. While
+        // that value is still empty, a fresh tap waits for the reply instead of opening an empty
+        // link, and a tap that has already waited reports that the detail is unavailable.
+        String contactValue = contactValueFor(item);
+        if (contactValue != null && contactValue.isEmpty()) {
+            if (waitForDetails) {
+                pendingContactItem = item;
+                Toast.makeText(requireActivity(), "Loading contact details, please wait", Toast.LENGTH_SHORT).show();
+                if (!bankDetailsLoading) {
+                    getBankDetails();
+                }
+            } else {
+                Toast.makeText(requireActivity(), item + " details are not available right now", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         Intent i = null;
-        Log.d("FirebaseRemoteConfig", "onCreateView: clicked : " +item);
         switch (item) {
             case "customer care":
                 i = new Intent(requireActivity(), AccountDetails.class);
@@ -643,6 +679,34 @@
         }
 
         if (i != null) startActivity(i);
+    }
+
+    /**
+     * Returns the contact value a tile needs, or null for tiles that need none.
+     */
+    private String contactValueFor(String item) {
+        switch (item) {
+            case "whatsapp":
+                return whatsappNumber;
+            case "Telegram":
+                return telegramLink;
+            case "email":
+                return supportEmail;
+            default:
+                return null;
+        }
+    }
+
+    private void finishPendingContact() {
+        // Settles a tap that waited for the bank details reply: it opens the channel if the reply
+        // filled its value, and otherwise says the detail is unavailable. A tap made on a screen
+        // that is no longer in front is dropped.
+        String item = pendingContactItem;
+        pendingContactItem = null;
+        if (item == null || !isResumed()) {
+            return;
+        }
+        handleContactItem(item, false);
     }
 
     private void onBillItemClick(AdapterView<?> parent, View view, int position, long id) {
